The full-screen live guide does all of its programme work on the UI thread once loading finishes. It sorts the guide in place, which reorders the list owned by the channel model the caller handed in. It then walks every programme, and it reads the clock separately for each one. The "now, next, after" display should instead be picked in the background from a sorted copy, judged against a single moment. Rendering should only fill the views. The caller's channel model must keep its guide in its original order, and the visible result must otherwise stay the same.

The task runs in two steps. In doInBackground it either reuses a channel that already carries its guide or builds a LiveChannel247WithEpgModel from the repository lookup. In onPostExecute it takes the guide and does everything else. It sorts it with Collections.sort, clears the next and second-next views, and loops over every entry comparing getEnd_time() against System.currentTimeMillis(). It fills slot 0, 1 and 2 as it finds programmes that have not ended. If none are found, it clears all seven text views and shows the no-EPG message.

Three things about this bother me. The first is the in-place sort. When LiveTVActivity247.isEpgChannel(liveChannel) is true, channelWithEpg is the very object the caller passed in. Sorting getEpg_list() then reorders that caller-owned list as a side effect of showing an info bar. The file's own comment admits this. Nothing in the task's purpose needs the caller's list reordered. Displaying three programmes should not mutate shared model state that other screens may read.

The second is where the work happens. Sorting and scanning a full guide is plain list work with no view access. Yet it runs in onPostExecute, which is the UI-thread half of the task. A channel guide can cover days of programmes. The background half already exists and is otherwise idle once the lookup returns, so the obvious home for the sort and the scan is there.

The third is the clock. System.currentTimeMillis() is read once per loop iteration in the filter and again for the progress. So in principle a programme can be judged "not ended" against one reading and a later one against another. That is harmless most of the time, but it is untidy. A single reference moment for the selection makes the choice of slots well defined.

The plan is to move selection into doInBackground. After channelWithEpg is settled, a new private step records referenceTime from one clock read. It copies getEpg_list() into a fresh ArrayList and sorts the copy with the existing compareByStartTime. It then keeps the first programmes whose end time lies after referenceTime, stopping at three. The result goes into a private upcomingProgrammes list. Like channelWithEpg, it is written in the background and read in onPostExecute. That relies on the same ordering guarantee BackgroundTask presumably gives between the two steps, the way AsyncTask does. The existing field already depends on that guarantee, so nothing new is assumed. channelWithEpg itself is still filled exactly as today and stays public, so anything reading it after the task runs gets the same object. The one difference is that its list is no longer reordered.

An alternative the code suggests is to keep the loop in onPostExecute and only sort a copy there. That fixes the mutation but leaves the scan on the UI thread. Another is to pass the result through the Void return type by changing the generic parameters. That would change the class signature other code may depend on, so separate fields are the less intrusive route.

With selection done, onPostExecute becomes a renderer. It keeps its first check exactly: a null model, null list or empty list still goes to the else branch and the message. Inside the main branch it first clears all seven text views. Then, if upcomingProgrammes is empty, meaning every programme ended before referenceTime, it shows the message and returns. Otherwise it hides the message, shows the details layout, and fills slot 0 from the first entry. Slot 1 and slot 2 are filled only when the list is long enough.

Clearing all seven views up front is equivalent to what happens today. In the all-ended case the old code cleared all seven. In the normal case it cleared the four next and second-next views, and the three current views were always overwritten. Clearing them first and then overwriting leaves the same final text.

The message logic appears twice today, once for the all-ended case and once in the else branch. Each copy has the same EpgLoader.isDownloading choice between str_error_epg_loading and str_error_no_data_found, followed by the same two visibility calls. With the renderer restructured, both paths call one private showNoEpgMessage. The time label "%s - %s" built from fragment.timeFormat is likewise written three times, so it moves into formatTimeRange. These are part of reshaping onPostExecute, not separate clean-ups. The message texts, the format string and the visibility pairs stay character for character.

For the progress bar I keep reading the clock at render time rather than reusing referenceTime. The bar shows how far the current programme has run at the moment it becomes visible, which is what the old code did. The selection clock and the render clock differ only by the handoff between the two steps. The worst case is a programme that ends in that gap being shown once more as current with progress at or past its max. The old per-iteration reads had the same kind of edge. max stays (int) duration and progress stays (int) progress, exactly as before.

Walk through the comment's example at 20:15 with guide entries 19-20, 20-21 and 21-22, stored in that order. Today, onPostExecute sorts the caller's list, which is already in order, and skips 19-20. It puts 20-21 in slot 0 with max 3,600,000 and progress 900,000, puts 21-22 in slot 1, and leaves second next blank. After the change, doInBackground sorts a copy and keeps 20-21 and 21-22 in upcomingProgrammes. onPostExecute fills current and next with the same texts and the same bar values, and second next stays blank because the list has only two entries.

Now suppose the guide arrives unsorted as 21-22, 19-20, 20-21 on a channel that already carries its guide. Today the display is the same as above, but afterwards the caller's channel model holds 19-20, 20-21, 21-22. After the change the display is identical, while the caller's model still holds 21-22, 19-20, 20-21. That is the one difference a caller would notice, and it is the point of the task.

Edge cases. A guide where every programme has ended still produces empty views, the message and a hidden details layout. A guide with exactly one remaining programme fills only the current slot, and the cleared next views stay empty. A null or empty list selects nothing, because the background step returns early on a null model or list and the empty case yields an empty copy. The ClassCastException path for an unexpected liveChannel type is untouched, since it happens before selection runs. The comments need updating in three places: the header, which says only channelWithEpg links the two steps; the note about the in-place sort, which disappears with the sort; and the example comment, which now says the skipping happens in doInBackground.

A test should pin down four things. It should check that the passed-in channel's list order is unchanged after the task runs. It should check that with programmes 19-20, 20-21, 21-22 at 20:15 the current, next and second-next texts match the old behaviour. It should check that a fully past guide yields the loading or no-data message depending on EpgLoader.isDownloading. And with more than three future programmes, only the first three by start time appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches one live channel's guide and fills the full-screen fragment's current, next and
- * second-next programme views. doInBackground fills channelWithEpg, and onPostExecute reads it, so
- * that field links the two steps. The views, activity and time format are reached directly as
+ * second-next programme views. doInBackground fills channelWithEpg and picks the programmes to
+ * show from a sorted copy of its guide, and onPostExecute only renders them, so channelWithEpg and
+ * the picked programmes link the two steps. The views, activity and time format are reached directly as
  * fields of LiveFullScreenFragment247. When the guide is missing, empty or fully in the past, a
  * message view replaces the details layout instead.
  */
@@ -17,7 +18,9 @@
 import com.zalnotec.androidx.videoplayer.models.LiveChannel247WithEpgModel;
 import com.zalnotec.androidx.videoplayer.models.LiveChannelModel247;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BackgroundTask;
 import unnamed.EpgLoader;
@@ -29,6 +32,19 @@
      * Stays null until doInBackground runs; the first check in onPostExecute covers that case.
      */
     public LiveChannel247WithEpgModel channelWithEpg = null;
+    /**
+     * Slot 0 is current, slot 1 next, slot 2 second next.
+     */
+    private static final int MAX_SLOTS = 3;
+    /**
+     * Up to MAX_SLOTS programmes that had not ended at referenceTime, in start order. Empty until
+     * doInBackground runs or when every programme has already ended.
+     */
+    private final List<EPGModel> upcomingProgrammes = new ArrayList<>();
+    /**
+     * The single clock reading doInBackground judges every end time against.
+     */
+    private long referenceTime = 0L;
 
     public LiveFullScreenEpgLoadTask247(final LiveFullScreenFragment247 fragment, final BaseModel liveChannel) {
         this.fragment = fragment;
@@ -41,6 +57,46 @@
      */
     private static int compareByStartTime(EPGModel p1, EPGModel p2) {
         return Long.compare(p1.getStart_time(), p2.getStart_time());
+    }
+
+    /**
+     * Sorts a copy of the guide by start time, so the list owned by the channel model keeps its
+     * order, and keeps the first MAX_SLOTS programmes whose end time lies after referenceTime.
+     */
+    private void selectUpcomingProgrammes() {
+        upcomingProgrammes.clear();
+        referenceTime = System.currentTimeMillis();
+        if (channelWithEpg == null || channelWithEpg.getEpg_list() == null) {
+            return;
+        }
+        List<EPGModel> sorted = new ArrayList<>(channelWithEpg.getEpg_list());
+        Collections.sort(sorted, (p1, p2) -> compareByStartTime(p1, p2));
+        for (EPGModel programme : sorted) {
+            // Programmes whose end time has passed are ignored and do not take a slot.
+            if (programme.getEnd_time() > referenceTime) {
+                upcomingProgrammes.add(programme);
+                if (upcomingProgrammes.size() == MAX_SLOTS) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private String formatTimeRange(EPGModel programme) {
+        return String.format("%s - %s",
+                fragment.timeFormat.format(programme.getStart_time()),
+                fragment.timeFormat.format(programme.getEnd_time()));
+    }
+
+    private void showNoEpgMessage() {
+        // EpgLoader.isDownloading decides between a loading message and a no-data message.
+        if (EpgLoader.isDownloading) {
+            fragment.noEpgView.setText(fragment.liveActivity.getResources().getString(R.string.str_error_epg_loading));
+        } else {
+            fragment.noEpgView.setText(fragment.liveActivity.getResources().getString(R.string.str_error_no_data_found));
+        }
+        fragment.noEpgView.setVisibility(View.VISIBLE);
+        fragment.epgDetailsLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,6 +115,8 @@
             channelWithEpg.setEpg_list(ContentRepository.init(fragment.liveActivity).getEpgForChannel(liveTVModel.getEpg_channel_id()));
         }
 
+        selectUpcomingProgrammes();
+
         return null;
     }
 
@@ -69,95 +127,53 @@
 
         // A null model, null list or empty list all go to the else branch.
         if (channelWithEpg != null && channelWithEpg.getEpg_list() != null && channelWithEpg.getEpg_list().size() > 0) {
-            fragment.noEpgView.setVisibility(View.GONE);
-            fragment.epgDetailsLayout.setVisibility(View.VISIBLE);
-
-            int slot = 0;
-            boolean hasCurrentEpg = false;
-
-            // The list is sorted in place, which also reorders a guide owned by the passed-in
-            // channel model.
-            Collections.sort(channelWithEpg.getEpg_list(), (p1, p2) -> compareByStartTime(p1, p2));
-
-            // Cleared so that a channel with fewer than three remaining programmes shows no text
-            // left from before.
+            // Cleared first so that a channel with fewer than three remaining programmes shows no
+            // text left from before, and nothing stale stays when every programme has ended.
+            fragment.currentEpgNameView.setText("");
+            fragment.epgDescriptionView.setText("");
+            fragment.currentEpgTimeView.setText("");
             fragment.nextEpgNameView.setText("");
             fragment.nextEpgTimeView.setText("");
             fragment.secNextEpgNameView.setText("");
             fragment.secNextEpgTimeView.setText("");
 
-            // Example at 20:15 with 19-20, 20-21, 21-22: 19-20 is skipped, 20-21 is current, 21-22
-            // is next, and second next stays blank.
-            for (int i = 0; i < channelWithEpg.getEpg_list().size(); i++) {
-                EPGModel currentEpg = channelWithEpg.getEpg_list().get(i);
-                // Programmes whose end time has passed are ignored and do not count toward slot. Slot
-                // 0 is current, slot 1 next, slot 2 second next.
-                if (currentEpg.getEnd_time() > System.currentTimeMillis()) {
-                    hasCurrentEpg = true;
-                    if (slot == 0) {
-                        fragment.currentEpgNameView.setText(currentEpg.getProgramme_title());
-                        fragment.epgDescriptionView.setText(currentEpg.getProgramme_desc());
-                        fragment.currentEpgTimeView.setText(
-                                String.format("%s - %s",
-                                        fragment.timeFormat.format(currentEpg.getStart_time()),
-                                        fragment.timeFormat.format(currentEpg.getEnd_time()))
-                        );
-                        long startTime = currentEpg.getStart_time();
-                        long endTime = currentEpg.getEnd_time();
-                        // For 20:00-21:00 at 20:15, max is 3,600,000 and progress 900,000, a
-                        // quarter of the bar.
-                        long progress = System.currentTimeMillis() - startTime;
-                        long duration = endTime - startTime;
-                        fragment.epgProgressBar.setMax((int) duration);
-                        fragment.epgProgressBar.setProgress((int) progress);
-                    } else if (slot == 1) {
-                        fragment.nextEpgNameView.setText(currentEpg.getProgramme_title());
-                        fragment.nextEpgTimeView.setText(
-                                String.format("%s - %s",
-                                        fragment.timeFormat.format(currentEpg.getStart_time()),
-                                        fragment.timeFormat.format(currentEpg.getEnd_time()))
-                        );
-                    } else if (slot == 2) {
-                        fragment.secNextEpgNameView.setText(currentEpg.getProgramme_title());
-                        fragment.secNextEpgTimeView.setText(
-                                String.format("%s - %s",
-                                        fragment.timeFormat.format(currentEpg.getStart_time()),
-                                        fragment.timeFormat.format(currentEpg.getEnd_time()))
-                        );
-                        // Leaves the loop with three slots filled and skips any later programmes.
-                        break;
-                    }
-                    slot++;
-                }
+            if (upcomingProgrammes.isEmpty()) {
+                // Every programme ended before referenceTime, so the message replaces the emptied
+                // details layout.
+                showNoEpgMessage();
+                return;
             }
 
-            // Every programme has already ended, so all seven text views are emptied before the
-            // message is shown.
-            if (!hasCurrentEpg) {
-                fragment.currentEpgNameView.setText("");
-                fragment.epgDescriptionView.setText("");
-                fragment.currentEpgTimeView.setText("");
-                fragment.nextEpgNameView.setText("");
-                fragment.nextEpgTimeView.setText("");
-                fragment.secNextEpgNameView.setText("");
-                fragment.secNextEpgTimeView.setText("");
-                // EpgLoader.isDownloading decides between a loading message and a no-data message.
-                if (EpgLoader.isDownloading) {
-                    fragment.noEpgView.setText(fragment.liveActivity.getResources().getString(R.string.str_error_epg_loading));
-                } else {
-                    fragment.noEpgView.setText(fragment.liveActivity.getResources().getString(R.string.str_error_no_data_found));
-                }
-                fragment.noEpgView.setVisibility(View.VISIBLE);
-                fragment.epgDetailsLayout.setVisibility(View.GONE);
+            fragment.noEpgView.setVisibility(View.GONE);
+            fragment.epgDetailsLayout.setVisibility(View.VISIBLE);
+
+            // Example at 20:15 with 19-20, 20-21, 21-22: 19-20 was skipped in doInBackground,
+            // 20-21 is current, 21-22 is next, and second next stays blank.
+            EPGModel currentEpg = upcomingProgrammes.get(0);
+            fragment.currentEpgNameView.setText(currentEpg.getProgramme_title());
+            fragment.epgDescriptionView.setText(currentEpg.getProgramme_desc());
+            fragment.currentEpgTimeView.setText(formatTimeRange(currentEpg));
+            long startTime = currentEpg.getStart_time();
+            long endTime = currentEpg.getEnd_time();
+            // For 20:00-21:00 at 20:15, max is 3,600,000 and progress 900,000, a quarter of the
+            // bar.
+            long progress = System.currentTimeMillis() - startTime;
+            long duration = endTime - startTime;
+            fragment.epgProgressBar.setMax((int) duration);
+            fragment.epgProgressBar.setProgress((int) progress);
+
+            if (upcomingProgrammes.size() > 1) {
+                EPGModel nextEpg = upcomingProgrammes.get(1);
+                fragment.nextEpgNameView.setText(nextEpg.getProgramme_title());
+                fragment.nextEpgTimeView.setText(formatTimeRange(nextEpg));
+            }
+            if (upcomingProgrammes.size() > 2) {
+                EPGModel secNextEpg = upcomingProgrammes.get(2);
+                fragment.secNextEpgNameView.setText(secNextEpg.getProgramme_title());
+                fragment.secNextEpgTimeView.setText(formatTimeRange(secNextEpg));
             }
         } else {
-            if (EpgLoader.isDownloading) {
-                fragment.noEpgView.setText(fragment.liveActivity.getResources().getString(R.string.str_error_epg_loading));
-            } else {
-                fragment.noEpgView.setText(fragment.liveActivity.getResources().getString(R.string.str_error_no_data_found));
-            }
-            fragment.noEpgView.setVisibility(View.VISIBLE);
-            fragment.epgDetailsLayout.setVisibility(View.GONE);
+            showNoEpgMessage();
         }
 
     }
